The settings tests repeat themselves where they check entries. Whether the shutter sound switch is on is read by the same long view lookup twice in one test. The test for entries that start other screens spells out the tap, the fetch of the started intent and the class name comparison again for each screen, so the key and the expected screen are hard to see. Make these tests say directly which entry is tapped and what is expected, so that checking another entry is cheap. Every present check must stay as strict as it is.

The shutter sound test reads the switch in two assertions. Both go through `row` with the key `pref_camera_shutter_sound`, then `findViewById<SwitchCompat>` with the `switchWidget` id, then `isChecked`. The two expressions differ only in the activity they are given: the first uses `settings`, the second a fresh `open()`. What matters in that test is on before the tap and off after it, and that is buried at the end of two long lines.

The test for the entries that open something has a similar problem in a different form. It defines a local lambda, `started`, which returns `nextStartedActivity` from the shadow of `settings`. For the privacy, recommend and feedback entries it then taps a key and compares a class name with `started().component!!.className`. The key and the expected class sit on separate lines, and the pairing depends on every tap being followed by exactly one call to `started()`. The rate entry uses the same tap and fetch but checks `dataString` instead.

I want to give each of these steps a name. `isShutterSoundOn` takes an activity and returns the state of the switch. `tapForIntent` taps an entry and returns the intent it started, so the tap and the fetch can no longer drift apart. `assertOpens` builds on it: it compares the class name of the component with the given screen and returns the intent. Returning the intent matters for the feedback entry, because that test also has to read the `ui_mode` extra from the same intent, and a second fetch would take the next one from the record instead.

A table of keys and classes run through a loop would be shorter still, but it suits this test badly. Feedback has an extra check, the rate entry is identified by its URI and not by a component, and the update entry that follows only shows a toast according to its comment. A loop would cover just two entries cleanly. I also considered keeping the lambda and adding only the class comparison, but then the caller would still have to tap and fetch in the right order by hand. Separate functions beside `tap` keep the test readable from top to bottom.

Take the recommend entry as an example. At present, `tap(settings, "pref_recommend_key")` runs, then `started()` yields the recorded intent, and `GiftWithGameActivity::class.java.name` is compared with its component's class name. With the helper, `assertOpens(settings, "pref_recommend_key", GiftWithGameActivity::class.java)` performs the same tap, takes the same intent and compares the same two strings. If that entry opened `PrivacyActivity` by mistake, both forms would fail on the same unequal names. For the switch, the activity opened before the tap gives true and the one opened after it gives false, in both forms.

The failure cases need some care. If a tap starts nothing, `nextStartedActivity` is null; today the access to `component` fails on it with a null pointer exception. `tapForIntent` declares a non-null `Intent`, so the same kind of failure comes one step earlier, at the return. An intent without a component still fails at the `!!`. If one tap started two activities, the second intent would be taken by the next fetch and would upset the next comparison, exactly as it does now, so that mistake is not hidden either.

The parameter for the expected screen can be `Class<*>`, since only its name is used. That avoids an import and assumes nothing about the base class of the screens. The remark that each fetch takes the next recorded intent moves to the doc comment of `tapForIntent`, because the lambda it describes goes away. The comments about `ui_mode` and the market URI stay beside their assertions.

These are the tests themselves, so no further test is needed to pin them down. What I have to preserve is the set of assertions: the three class names, the value 1 for `ui_mode` with its fallback of 0, the market URI with the app's package name, and the switch being first checked and then unchecked. The order of the taps also stays the same, because all the entries share one settings activity and one record of started intents.

@@ -77,6 +77,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps the entry and returns the intent it started. Each call takes the next recorded intent,
+     * so every tap is checked against its own.
+     */
+    private fun tapForIntent(activity: SettingActivity, key: String): Intent {
+        tap(activity, key)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Taps the entry, checks that it opens the given screen, and returns the intent for further checks. */
+    private fun assertOpens(activity: SettingActivity, key: String, screen: Class<*>): Intent {
+        val intent = tapForIntent(activity, key)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Whether the switch in the shutter sound row is checked. */
+    private fun isShutterSoundOn(activity: SettingActivity): Boolean =
+        row(activity, "pref_camera_shutter_sound").findViewById<SwitchCompat>(androidx.preference.R.id.switchWidget).isChecked
+
     /** The camera as its tile opens it, once its preview runs (it then notes whether the shutter can be muted). */
     private fun openCamera(): CameraActivity {
         // Camera mode 0 is set as the camera tile sets it.
@@ -93,11 +113,11 @@
         openCamera()
         val settings = open()
         // The shutter sound switch starts checked.
-        assertTrue(row(settings, "pref_camera_shutter_sound").findViewById<SwitchCompat>(androidx.preference.R.id.switchWidget).isChecked)
+        assertTrue(isShutterSoundOn(settings))
         tap(settings, "pref_camera_shutter_sound")
         // A freshly opened settings screen must show the stored value as off. A camera opened
         // after that must have capture sound disabled.
-        assertFalse(row(open(), "pref_camera_shutter_sound").findViewById<SwitchCompat>(androidx.preference.R.id.switchWidget).isChecked)
+        assertFalse(isShutterSoundOn(open()))
         assertTrue(openCamera().tuCamera.cameraShot().isDisableCaptureSound)
     }
 
@@ -121,21 +141,14 @@
     @Test
     fun eachEntryOpensWhatItNames() {
         val settings = open()
-        // Reads the next recorded started intent on each call, so every tap is checked against the
-        // intent it started.
-        val started = { shadowOf(settings).nextStartedActivity }
-        tap(settings, "pref_privacy_key")
-        assertEquals(PrivacyActivity::class.java.name, started().component!!.className)
-        tap(settings, "pref_recommend_key")
-        assertEquals(GiftWithGameActivity::class.java.name, started().component!!.className)
-        tap(settings, "pref_feedback_key")
-        val feedback = started()
-        assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
+        assertOpens(settings, "pref_privacy_key", PrivacyActivity::class.java)
+        assertOpens(settings, "pref_recommend_key", GiftWithGameActivity::class.java)
+        val feedback = assertOpens(settings, "pref_feedback_key", FeedbackActivity::class.java)
         // The feedback screen gets ui_mode 1; the fallback of 0 makes a missing extra fail.
         assertEquals(1, feedback.getIntExtra("ui_mode", 0))
-        tap(settings, "pref_camera_ad_rate_4_us")
+        val rate = tapForIntent(settings, "pref_camera_ad_rate_4_us")
         // The rate entry opens a market URI that carries this app's package name.
-        assertEquals("market://details?id=" + context.packageName, started().dataString)
+        assertEquals("market://details?id=" + context.packageName, rate.dataString)
         tap(settings, "pref_camera_update_key")
         // With no update found, the update entry only shows a toast with the library's no-update
         // string.
